At some distances every attack the boss may use in its current state weighs 0, so there is nothing to pick and the boss stands idle until the target moves. During the rest with no marks out, a target closer than 4 blocks or farther than 32 gets no attack. Under the ranged category the same happens closer than 3 or farther than 30, and closer than 4 while the projectile ceiling holds. Explosion falls silent past 32 and magic past 34. Within the boss's 40-block reach, distance alone should never leave the rest or a damage category without an attack.

The pick works from `weight()`. For each type the manager checks `allowedIn` for the phase and for the current damage category, skips projectile users when `tooManyProjectiles` holds, and then uses `type.weight(boss, target)` as the relative chance. A weight of 0 means "cannot start". Most weights here are distance bands: an inclusive lower and upper bound and a flat value inside, 0 outside. Each band is reasonable on its own, but nothing makes sure the bands of one pool cover the distances a target can actually be at. Wherever every band in the pool misses, all weights are 0 and the pick probably comes back empty.

I work through the pools by hand. During the rest (category NONE) the candidates are BLOOD_BULLET at 4 to 32, EXPLOSIVE_BULLET at 5 to 30, and MARK_RECALL, which is 0 unless some entity within 40 carries a mark. A player with no marks who stands 2 blocks from the boss gets 0, 0 and 0. The same player at 35 blocks also gets nothing. In phase 1 the rest is the only pool, so hugging the boss makes it harmless.

Under RANGED the candidates are SPLASH_BLOOD at 5 to 28, DEMONSTRATION at 3 to 24, BLOOD_RAY at 4 to 28 and BLOOD_FEAST at 5 to 30. Below 3 blocks and past 30 all four are 0. When the projectile ceiling is reached, SPLASH_BLOOD and DEMONSTRATION are held back, and then anything below 4 blocks is already empty. Under EXPLOSION, HARMONY stops at 30, ART_DEMONSTRATION at 32 and only while no frame is placed, WAVE_STOMP at 30 and SONIC_BOOM_SPIN at 26, so nothing passes 32. Under MAGIC, ART_MASTERY reaches 34 only while no corpse is out, KILL_NEEDLE reaches 32 only while no needle is out, SHADOW_DIVE stops at 30 and BLACK_HOLE at 30. Past 34 nothing is left, and past 32 only ART_MASTERY might be.

MELEE has no such hole. BLOOD_SWORDS ignores distance, and BLOOD_HAMMER covers everything up to 14. When four swords are out the pool shrinks, but that comes from the sword count, not from distance. I leave it alone.

To say what "covered" means I need an outer bound. The file already has one radius that stands for the arena: MARK_RECALL gathers marks within 40 blocks. I add a public constant `REACH` of 40.0 and switch MARK_RECALL to it, so the two can never drift apart. MARK_RECALL keeps its value, so its behaviour does not change. The rule is then: within `REACH`, each pool keeps at least one attack that distance alone cannot rule out.

I do not fix this by widening every band or rewriting the weights. The bands carry the balance, such as DEMONSTRATION preferring 3 to 10 or the finishers keeping a low 2. I want the full weights inside the bands to stay exactly as they are. So in each pool I pick one attack that fits the gap and give it a small weight outside its band, up to `REACH`. Inside the band nothing changes. The fallback only wins when nothing else can start, and when another attack can start it takes only a small share.

For the rest that attack is BLOOD_BULLET, because it is the only one needing neither marks nor a narrow band. It keeps 6 for 4 to 32 inclusive and now gives 3 below 4 and between 32 and `REACH`. EXPLOSIVE_BULLET keeps its band, since its weight is tied to marks and explosions at point-blank would be odd. BLOOD_BULLET is a projectile user, so when the ceiling is reached the rest still has only MARK_RECALL. That is the documented ceiling rule ("only projectile-free attacks are picked until some of the shots are gone"), not a distance hole, so it stays.

For RANGED I choose BLOOD_RAY. It spans almost the whole band already, and it is not in `usesProjectiles`, so it also covers the crowded case below 4 blocks. DEMONSTRATION could serve for close range, but the ceiling blocks it, which would leave the crowded hole open. BLOOD_RAY keeps 4 for 4 to 28 and gives 2 below 4 and above 28 up to `REACH`.

For EXPLOSION, HARMONY is the natural choice. It has no lower bound, and past 30 it drops to 2 instead of 0 up to `REACH`. For MAGIC, the close end is already covered by BLACK_HOLE, whose only condition is the distance up to 30, so I only need the far end. SHADOW_DIVE fits that, since a dive closes distance. It keeps 5 for 3 to 30, gives 2 above 30 up to `REACH`, and keeps 0 below 3, where its band never reached and BLACK_HOLE takes over. I do not extend a finisher such as BLACK_HOLE or BLOOD_FEAST, because their weight of 2 and long cooldowns are deliberate. A finisher as the regular answer to a range hole would be wrong.

Each fallback starts with an explicit `d > REACH` return of 0. That keeps the shape of the existing bands readable instead of nesting another ternary, and it keeps `REACH` inclusive, like every other bound in the file. I also fix the BLOOD_BULLET comment, which would otherwise say the weight is 0 outside 4 to 32, and I extend the enum's class comment with the new guarantee.

Two examples with values. During the rest with no marks, a target at 2 blocks gives BLOOD_BULLET 0, EXPLOSIVE_BULLET 0 and MARK_RECALL 0 today, so nothing starts. With the new lines BLOOD_BULLET gives 3 and the boss fires. Under RANGED with three projectiles out, a target at 2 blocks today has SPLASH_BLOOD and DEMONSTRATION held back and BLOOD_RAY and BLOOD_FEAST at 0. Afterwards BLOOD_RAY gives 2 and is the one attack left. At 20 blocks nothing changes: BLOOD_RAY still gives 4 next to DEMONSTRATION's 4, SPLASH_BLOOD's 4 and BLOOD_FEAST's 2.

Edge cases sit at the bounds. At exactly 4 and 32, BLOOD_BULLET still gives 6. At exactly 40 the fallbacks still apply, and at 40.5 every fallback is 0. For SHADOW_DIVE, 30 exactly stays 5 and 30.01 becomes 2. Cooldowns can still empty a pool, for example BLACK_HOLE on cooldown with a corpse and a needle out and the target closer than 3. That depends on the manager's timing, not on distance, and it is not part of this fix.

A test should call `weight` on each changed type with a stub boss and target placed at fixed distances: 2, 4, 28, 30, 31, 32, 35, 40 and 41 blocks. It should check the values above, check that MARK_RECALL still queries marks within 40, and check for each of the five pools that between 0 and `REACH` at least one allowed type has a positive weight once entity-count gates and the projectile ceiling are ruled out.

@@ -34,7 +34,9 @@
 /**
  * The boss attacks, each bound to a {@link IvelDamageCategory} (or to none) and to the phases it
  * may be used in. The category-free attacks are unlocked in phase 1, the rest join in phase 2.
- * Each type owns its cooldown and its weight for the random pick.
+ * Each type owns its cooldown and its weight for the random pick. Within {@link #REACH}, no
+ * distance on its own leaves the rest or a damage category without an attack that may start: each
+ * of them keeps one attack with a small weight outside its usual band.
  */
 public enum IvelAttackType
 {
@@ -49,8 +51,15 @@
         public float weight(IvelEntity boss, LivingEntity target)
         {
             double d = boss.distanceTo(target);
-            // Distance is in blocks, with both ends inclusive: 4 to 32.
-            return d >= 4 && d <= 32 ? 6F : 0F;
+            // Distance is in blocks, with both ends inclusive: 4 to 32 gives the full 6. Outside
+            // that band, up to REACH, the bullets still fire at half weight: during the rest this
+            // is the only attack that needs neither marks nor a band, so without it a target that
+            // hugs the boss, or keeps past 32, would leave the rest with nothing to pick.
+            if (d > REACH)
+            {
+                return 0F;
+            }
+            return d >= 4 && d <= 32 ? 6F : 3F;
         }
     },
     EXPLOSIVE_BULLET(true, true, 180, null, ExplosiveBulletAttack::new)
@@ -68,7 +77,7 @@
         @Override
         public float weight(IvelEntity boss, LivingEntity target)
         {
-            int most = IvelMarks.mostMarks(boss, 40.0);
+            int most = IvelMarks.mostMarks(boss, REACH);
             // Zero marks rule this out. Otherwise the weight is 2 plus 3 per mark, so 2 marks give
             // 8.
             return most > 0 ? 2F + most * 3F : 0F;
@@ -137,7 +146,15 @@
         public float weight(IvelEntity boss, LivingEntity target)
         {
             double d = boss.distanceTo(target);
-            return d >= 4 && d <= 28 ? 4F : 0F;
+            // 4 to 28 blocks gives 4. Closer or farther, up to REACH, the ray still fires at 2: it
+            // shoots no projectiles, so it also stays available while the projectile ceiling holds
+            // back SPLASH_BLOOD and DEMONSTRATION, and no other ranged attack reaches below 3
+            // blocks or past 30.
+            if (d > REACH)
+            {
+                return 0F;
+            }
+            return d >= 4 && d <= 28 ? 4F : 2F;
         }
     },
     BLOOD_FEAST(false, true, 800, IvelDamageCategory.RANGED, BloodFeastAttack::new)
@@ -155,7 +172,15 @@
         @Override
         public float weight(IvelEntity boss, LivingEntity target)
         {
-            return boss.distanceTo(target) <= 30 ? 5F : 0F;
+            double d = boss.distanceTo(target);
+            // Past 30 blocks, up to REACH, HARMONY keeps a weight of 2. ART_DEMONSTRATION reaches
+            // 32 only while no frame is placed, and nothing else of the explosion category goes
+            // past 30.
+            if (d > REACH)
+            {
+                return 0F;
+            }
+            return d <= 30 ? 5F : 2F;
         }
     },
     /** Art Demonstration: only while no frame of this boss is placed. */
@@ -203,7 +228,14 @@
         public float weight(IvelEntity boss, LivingEntity target)
         {
             double d = boss.distanceTo(target);
-            return d >= 3 && d <= 30 ? 5F : 0F;
+            // 3 to 30 blocks gives 5. Past 30, up to REACH, the dive keeps a weight of 2, since
+            // ART_MASTERY reaches 34 only while no corpse is out and nothing else of the magic
+            // category goes past 32. Below 3 BLACK_HOLE already answers.
+            if (d > REACH)
+            {
+                return 0F;
+            }
+            return d >= 3 && d <= 30 ? 5F : d > 30 ? 2F : 0F;
         }
     },
     KILL_NEEDLE(false, true, 400, IvelDamageCategory.MAGIC, KillNeedleAttack::new)
@@ -227,6 +259,14 @@
     /** Projectile ceiling. Once reached, only projectile-free attacks are picked until some of the
      * shots are gone. */
     public static final int MAX_PROJECTILES = 3;
+
+    /**
+     * Reach of the boss in blocks, the same radius MARK_RECALL gathers marks from. Within it,
+     * distance alone never leaves the rest or any damage category without an attack to pick: each
+     * has at least one attack that keeps a small weight outside its usual band. Past it those
+     * fallback weights drop to 0 as well.
+     */
+    public static final double REACH = 40.0;
 
     private final boolean phase1;
     private final boolean phase2;
